Once the header of the skill page is scrolled away, what stays on screen should still say whose page this is. Today the toolbar shows the fixed words "游戏昵称" or "昵称", keeps them when the user scrolls part of the way back, and the reported comment count is dropped.

Show the player's nickname and the game in the collapsed toolbar, or "技能详情" until the details are there. Judge collapse by the header's current layout, always count a fully collapsed header, and clear the title when the header returns. Put the comment count on the comment tab, with anything over 999 as "999+".

The page is a tall header over a comment tab, and the part that matters here is what survives once the header has scrolled off: the toolbar and the tab label. At present neither carries any information. onOffsetChanged writes the literal "游戏昵称" when a threshold is known and the literal "昵称" when it is not. Those read like stand-ins for a nickname that nobody came back to fill in, so a user reading comments has nothing on screen that says which player they belong to.

The second problem is in the shape of the conditions. The title is cleared only when verticalOffset is exactly 0. When paddingTop is positive and the distance is not greater than it, neither branch does anything, so the toolbar keeps whatever it had. On the way down that is harmless, because it had nothing. On the way back up it means the title stays over a header that is already showing again.

Take a threshold of 300 and a player 小鱼 whose game is 五子棋. Under the present lines an offset of -320 gives "游戏昵称" and the selected state, a move back to -200 still shows "游戏昵称" and selected, and only 0 clears it. Under the new lines -320 gives "小鱼 · 五子棋" and selected, -200 gives an empty title and unselected, and 0 gives the same empty state.

The threshold itself has a weak origin. initData seeds paddingTop from ll_Boot.getX(), a horizontal position, although it is later compared with a vertical scroll distance. If that value is ever nonzero, the branch that takes ll_Boot.getTop() never runs, because it asks for paddingTop == 0. It probably works today only because x is 0 that early. I drop the seed and let the field start at 0, which already means that no threshold is known.

Taking the top only once is also too early. Texts from the skill detail arrive after the first layout and can probably change the header's height. If ll_Boot starts at 180 and ends up at 300, the present code keeps 180 and shows the title at a distance of 200, while ll_Boot is still 100 pixels short of the edge. Reading getTop() on every offset callback is cheap and keeps the comparison tied to the layout the user is looking at.

There is also a case in which the title never appears. If ll_Boot sits at 500 and the bar can only scroll 450, then 450 > 500 is false even at full collapse. I therefore treat a distance that reaches getTotalScrollRange() as collapsed too. The strict comparison with paddingTop stays as it is, so a distance of exactly 300 against a threshold of 300 is still untitled and 301 is titled, provided the range is longer than that. With no positive threshold, any scroll still counts, as now.

Deciding and drawing are better kept apart, because two events now matter: the header moves, and the skill arrives. A user can scroll before the detail response is in. If the title were computed only inside onOffsetChanged, it would keep its fallback until the next scroll event. So the last offset is remembered, one method works out the toolbar from the offset and entity_skill, and both the scroll callback and the success callback call it.

In the success callback the call has to come after entity_skill is assigned, since the title is read from that field. At that moment ll_Boot has not been laid out again with the new texts, so the threshold can be slightly old. That corrects itself at the next offset callback, which takes the top again before it refreshes. I prefer this to posting a delayed runnable just for the toolbar.

I considered taking the name from the profile, since entityUserCenter is cached here too. The skill is the better source: it gives both the nickname and the game name, and the two belong to the same response. Passing a name in through the intent is another option, but the page is opened from several screens with only a user ID and a skill ID, and those calls should go on working untouched.

Either part of the title may be empty. With only a nickname I show the nickname, with only a game name the game name, and with neither, or before the detail has loaded, "技能详情". That fallback is honest where "昵称" is not, because it describes the page and does not pose as a person's name. If the detail request fails, entity_skill stays null and the same neutral title remains. It also means a collapsed header never yields an empty title, so the selected state can follow directly from whether the title is empty.

Offset callbacks come in quick succession while a finger is moving, and setting a title can probably trigger another layout. I remember the title last applied and do nothing when it is unchanged. That field has to start as null and not as an empty string: the first callback at offset 0 then still applies the blank, unselected state, as the present code does, whatever the toolbar starts with from its layout.

For the tab, onCommentNum already receives a number and ignores it. I build the label from titleArray[TAB_COMMENT] and write it to that tab's title view, leaving the array alone because it is paired by index with fragments. A count of 12 gives "评论(12)", 999 gives "评论(999)", 1200 gives "评论(999+)", and 0 or a negative number gives plain "评论", so an empty list does not advertise itself. Today all of these leave "评论". Rebuilding the whole tab strip for one text would be heavier and could disturb the pager.

Two things still have to be checked on the comment side. The fragment probably reports its count through OnGameNumListener once its list has loaded, and I need to confirm that the number is the total and not the size of one page. It must also arrive after the tabs exist, which should hold because the fragment can only load once it has been put into the pager. onDynamicNum stays empty, since titleArray has no entry other than the comment one.

A test should pin the toolbar down as a sequence and not as single offsets: 0, -320, -200, 0 with ll_Boot at 300, checking title and selected state at each step. It should also let the skill arrive while the header is already collapsed and expect "技能详情" to become the real title without another scroll. Further cases are a range shorter than ll_Boot's top, a missing nickname or game name, and comment counts of 0, 999 and 1000.

@@ -4,12 +4,15 @@
  * basic profile. bindEvent hooks up the toolbar and app bar and requests the skill detail. The two
  * network callbacks store entityUserCenter and entity_skill, and the share, follow, chat and order
  * handlers return early until the object they need has arrived. Follow changes go through a
- * FocusUtil whose onFocus callback updates the cached profile and the button label.
+ * FocusUtil whose onFocus callback updates the cached profile and the button label. While the
+ * header is scrolled away, the toolbar names the user and the game from entity_skill, and the
+ * comment tab carries the count passed to onCommentNum.
  */
 package com.garmerio.android.ui.activity.find;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +74,19 @@
      * ArrayIndexOutOfBoundsException.
      */
     protected ArrayList<Fragment> fragments;
+
+    /**
+     * Index of the comment tab in titleArray and fragments.
+     */
+    private static final int TAB_COMMENT = 0;
+    /**
+     * Largest comment count written out in the tab label; higher counts are shown as "999+".
+     */
+    private static final int MAX_COMMENT_NUM = 999;
+    /**
+     * Toolbar title of the collapsed page while neither nickname nor game name is known.
+     */
+    private static final String DEFAULT_TITLE = "技能详情";
 
     //标题参数
     protected String[] titleArray = {"评论"};
@@ -130,11 +146,20 @@
      */
     protected Entity_UserCenter entityUserCenter;
     /**
-     * Scroll distance in pixels past which the toolbar shows its title. initData seeds it from
-     * ll_Boot's x position, and onOffsetChanged replaces it with ll_Boot's top while it is still
-     * 0.
+     * Scroll distance in pixels past which the toolbar shows its title. onOffsetChanged keeps it
+     * equal to ll_Boot's top, which can move when the loaded texts change the header's height. 0
+     * means that no threshold is known yet.
      */
     int paddingTop;
+
+    /**
+     * Last offset reported by abl_Root: 0 when fully expanded, negative while it collapses.
+     */
+    private int headerOffset;
+    /**
+     * Title last given to myToolBar, null until the first refresh so that this one always applies.
+     */
+    private String toolBarTitle;
 
     /**
      * Created on the first follow click and reused after that, with this activity as its listener.
@@ -185,7 +210,6 @@
         // Must run after skillId is read, because the comment fragment is created with it.
         initFragment();
         getCenterInfoReq();
-        paddingTop = (int) ll_Boot.getX();
     }
 
     private void initFragment() {
@@ -272,41 +296,64 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Takes ll_Boot's top as the threshold once layout gives it a positive value, but only
-        // while no nonzero threshold is set.
-        if (paddingTop == 0 && ll_Boot.getTop() > 0) {
-            paddingTop = ll_Boot.getTop();
+        paddingTop = ll_Boot.getTop();
+        headerOffset = verticalOffset;
+        refreshToolBar();
+    }
+
+    /**
+     * Brings the toolbar in line with the scroll position and the loaded skill. Called when either
+     * of them changes; it does nothing while the title stays the same.
+     */
+    private void refreshToolBar() {
+        String title = isHeaderCollapsed() ? getCollapsedTitle() : "";
+        if (title.equals(toolBarTitle)) return;
+
+        toolBarTitle = title;
+        myToolBar.setTitle(title);
+        // The collapsed title is never empty, so an empty one always means the expanded state.
+        myToolBar.setSelected(title.length() > 0);
+    }
+
+    /**
+     * With paddingTop at 300, an offset of -320 counts as collapsed and -200 does not.
+     */
+    private boolean isHeaderCollapsed() {
+        int distance = Math.abs(headerOffset);
+        if (distance == 0) return false;
+        // With no threshold known yet, any scroll at all counts as collapsed.
+        if (paddingTop <= 0) return true;
+        // The end of the scroll range counts too, in case ll_Boot's top lies beyond it.
+        return distance > paddingTop || distance >= abl_Root.getTotalScrollRange();
+    }
+
+    /**
+     * Nickname and game name, whichever of them is known, or DEFAULT_TITLE if neither is.
+     */
+    private String getCollapsedTitle() {
+        if (entity_skill == null) return DEFAULT_TITLE;
+
+        String nickName = entity_skill.getNickName();
+        String gameName = entity_skill.getIndustryLeafName();
+        if (TextUtils.isEmpty(nickName)) {
+            return TextUtils.isEmpty(gameName) ? DEFAULT_TITLE : gameName;
         }
-
-        // verticalOffset is 0 when the app bar is fully expanded and goes negative as it
-        // collapses, so Math.abs gives the distance scrolled. With paddingTop at 300, an offset of
-        // -320 shows the titled state, while -200 leaves the toolbar as it was.
-        if (verticalOffset == 0) {
-            myToolBar.setTitle("");
-            myToolBar.setSelected(false);
-        } else {
-            if (paddingTop > 0) {
-                if (Math.abs(verticalOffset) > paddingTop) {
-                    myToolBar.setTitle("游戏昵称");
-                    myToolBar.setSelected(true);
-                }
-            } else {
-                // With no threshold known yet, any scroll at all switches the toolbar to the
-                // titled, selected state.
-                myToolBar.setTitle("昵称");
-                myToolBar.setSelected(true);
-            }
-
+        return TextUtils.isEmpty(gameName) ? nickName : nickName + " · " + gameName;
+    }
+
+
+    /**
+     * Shows the comment count in the tab label, for example "评论(12)". Without comments the label
+     * is the plain title. The other OnGameNumListener count is ignored on this page.
+     */
+    @Override
+    public void onCommentNum(int num) {
+        String label = titleArray[TAB_COMMENT];
+        if (num > 0) {
+            String count = num > MAX_COMMENT_NUM ? MAX_COMMENT_NUM + "+" : String.valueOf(num);
+            label = label + "(" + count + ")";
         }
-
-    }
-
-
-    /**
-     * The OnGameNumListener counts are ignored on this page.
-     */
-    @Override
-    public void onCommentNum(int num) {
+        stl_UserTab.getTitleView(TAB_COMMENT).setText(label);
 
     }
 
@@ -351,6 +398,9 @@
                 if (isSucess && data != null) {
 
                     entity_skill = data;
+                    // The header may already be scrolled away, so the toolbar must not wait for
+                    // the next scroll to show the names.
+                    refreshToolBar();
 
                     GlideUtil.setImgByUrl(riv_GameBg, data.getImgUrl());
 
